The product and game listings for a bonus can only be paged with raw skip and limit values. A screen that thinks in page numbers has to work out the offset itself for each listing. An offset that is wrong, negative or overflowed goes straight into the request. Let callers ask for a zero-based page of a given size in either listing, and move from one page to the next. Reject impossible pages before any request is made. For games, the optional filters should be omittable. The existing calls must keep working exactly as they do today.

The header comment says these declarations cover paging the products and games tied to a bonus, but all they offer for it is a `skip` and a `limit` on each of the two aggregator calls. The interface has no notion of a page. Whoever shows a list page by page holds a page number and a page size, and has to turn them into an offset before every request.

The conversion is small but easy to get wrong. Page number and offset are both `Int`, so passing the page number as `skip` compiles. The two calls also take the pair in opposite orders: products takes `skip` then `limit`, and games takes `limit` then `skip`. Positional arguments copied from one call to the other would therefore swap them silently. It makes sense to do the conversion once, next to the declarations that need it.

I want a small value type, `BonusPage`, with an `index` and a `size`. It derives `skip` as `index * size`, and `size` is sent as the limit. Two functions, `getProductsPage` and `getGamesPage`, accept such a page and delegate to the existing calls. Taking the page as one argument means that neither offset nor limit can be forgotten or swapped, and in the delegating code I name `skip` and `limit` explicitly so that the differing order is harmless.

The functions should be extensions on `BonusApi` rather than members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. New abstract members would also force any hand-written fake of the interface to implement them. An extension avoids both problems and still ends in the same annotated call. I also considered replacing `skip` and `limit` in the existing signatures, but that would break anyone who already passes them.

Take the third page of games with 20 per page. Today the caller must compute and pass `skip = 40` and `limit = 20`. If the page number 2 is passed as `skip` by mistake, the request asks to skip 2 instead of 40, so the result largely overlaps the first page. With the new type the caller writes `BonusPage(2, 20)`, and `getGamesPage` sends `skip` 40 and `limit` 20. `BonusPage(0, 20)` gives `skip` 0, and calling `next()` on it gives index 1 and `skip` 20.

Bad pages should fail when the page is built, not at the server. A size of zero or less makes no sense as a page, and a negative index would give a negative offset. Overflow is the less obvious case: index 50,000,000 with size 50 multiplies to 2,500,000,000, which wraps to a negative `Int`. Limiting the index to `Int.MAX_VALUE / size` rules that out, since the product then always fits. The size check has to come first, so that the division never sees zero. Because `next()` goes through `copy`, the same checks apply to every page reached that way, and stepping past the last representable page throws instead of wrapping.

The games call has nullable filters, which its comment says are left out of the URL when passed null. In `getGamesPage` I give `country`, `test`, `groupId` and `productId` a default of null and place them after the required parameters. A plain listing then does not have to spell out four nulls, while a filtered one names only what it needs. The existing `getGamesByBonusId` keeps its signature, so code that calls it directly is unaffected. Sending no limit at all also remains possible only through the direct calls, because a page always has a size.

The comments should lead people to the new functions. The header gets a sentence about pages, and each of the two aggregator declarations points to its page counterpart. Paths, query names and the `Accept` header stay as they are, and `cachingTag` is passed through unchanged, so interceptors can read it as before.

Tests should pin down the arithmetic and the limits of `BonusPage`: index 0, index 2 with size 20, a step with `next()`, and rejection of size 0, index -1 and an index whose offset would overflow. For the two functions, a fake `BonusApi` that records its arguments is enough. It should confirm that `skip` and `limit` land in the right parameters of both calls, given their opposite order, and that filters omitted from `getGamesPage` arrive as null while supplied ones arrive unchanged.

@@ -3,7 +3,9 @@
  * listing a player's available bonuses and offers, and paging the products and games tied to a
  * bonus. Every call is a suspend function, and the auth token goes in the X-Auth header where it
  * is required. The two aggregator calls ask for a custom JSON envelope through the Accept header.
- * They also carry a CacheTag as a request tag that interceptors can read.
+ * They also carry a CacheTag as a request tag that interceptors can read. BonusPage and the two
+ * page functions below the interface turn a zero-based page into the skip and limit that these
+ * calls take.
  */
 package app.core
 
@@ -14,6 +16,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/**
+ * One zero-based page of a bonus listing. [skip] is the number of items on the pages before it,
+ * and [size] is sent as the limit.
+ */
+data class BonusPage(val index: Int, val size: Int) {
+
+    init {
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index in 0..Int.MAX_VALUE / size) { "Page index is out of range: $index" }
+    }
+
+    val skip: Int get() = index * size
+
+    fun next(): BonusPage = copy(index = index + 1)
+}
 
 interface BonusApi {
 
@@ -46,6 +64,7 @@
         @Query("whence") whence: Int,
     ): OptionalConfig
 
+    /** See [getProductsPage] for loading by page number. */
     @GET("Aggregator_v3/v2/Bonus/GetProductsByBonusId")
     @Headers("Accept: application/vnd.xenvelop+json")
     suspend fun getProductsByBonusId(
@@ -63,6 +82,8 @@
     /**
      * Nullable query parameters such as country, test, gr, limit, skip and productId, as well as
      * limit in the products call, are left out of the URL when passed null.
+     *
+     * See [getGamesPage] for loading by page number.
      */
     @GET("Aggregator_v3/v2/Bonus/GetGamesByBonusId")
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -81,3 +102,36 @@
         @Tag cachingTag: CacheTag,
     ): BonusGamesResponse
 }
+
+/** Loads one [page] of the products tied to a bonus. */
+suspend fun BonusApi.getProductsPage(
+    bonusId: Int,
+    language: String,
+    whence: Int,
+    refId: Int,
+    searchQuery: String,
+    currentCountry: Int,
+    page: BonusPage,
+    cachingTag: CacheTag,
+): BonusProductsResponse = getProductsByBonusId(
+    bonusId, language, whence, refId, searchQuery, currentCountry,
+    skip = page.skip, limit = page.size, cachingTag = cachingTag,
+)
+
+/** Loads one [page] of the games tied to a bonus. Filters left null are not sent. */
+suspend fun BonusApi.getGamesPage(
+    whence: Int,
+    bonusId: Int,
+    currentLocationCountry: Int,
+    refId: Int,
+    language: String,
+    page: BonusPage,
+    cachingTag: CacheTag,
+    country: Int? = null,
+    test: Boolean? = null,
+    groupId: Int? = null,
+    productId: Int? = null,
+): BonusGamesResponse = getGamesByBonusId(
+    whence, bonusId, currentLocationCountry, country, refId, language, test, groupId,
+    limit = page.size, skip = page.skip, productId = productId, cachingTag = cachingTag,
+)
